An InfoEntity whose payment status was never supplied reports status 0, exactly as if 0 had been set, so a missing status passes for a real one. Callers should be able to ask whether a status is present through hasPay_status(), with null counting as missing. getPay_status() must keep returning an int, and still 0 when nothing was set.

InfoEntity keeps pay_status in a primitive int, and getPay_status() returns that field directly. The language gives such a field 0 before anything is assigned, and the field comment admits as much: it reads 0 when never set. Two different situations therefore collapse into one answer. Either a status of 0 was supplied, or none was, and a caller holding the entity cannot tell which. For a payment record that matters, because "we were not told" should not be acted on as though it were a definite status.

The information is lost in the field's type, so that is where I fix it. If pay_status is an Integer, null stands for a missing value and every int, 0 included, remains a legitimate status. A boolean flag raised by a setter is the obvious alternative, but it only works when values arrive through that setter. addVipFeeRecord returns this entity as the body of a network result, so it is probably filled by a JSON converter, and some converters write fields directly. The flag would then stay false for a status that did arrive. Reserving a magic number such as -1 is no better, since I have no grounds for saying the server never uses it.

The getter has to keep its int signature, because code that reads the status today expects a plain number. Returning the Integer field straight from it would compile, but unboxing null would throw, so the getter maps null to 0 explicitly. The new question goes in a separate method, hasPay_status(), and callers that do not care can ignore it. An int assigned to the field is simply boxed, so code that sets a status needs no change either.

Take a new entity with nothing assigned: today getPay_status() gives 0, and afterwards it still gives 0, but hasPay_status() gives false. Take one where 0 was assigned: getPay_status() gives 0 before and after, and hasPay_status() gives true. With 1 assigned, the getter gives 1 both ways and the status is present. A test should pin down all three, plus a payload with an explicit null status, which should count as missing if the converter stores null in the field. One side effect is worth checking: if an entity without a status is ever written back out as JSON, the field would probably be left out or null instead of 0. It arrives as a response, so I expect that not to happen.

Two comments stop being true and need rewording. The file header says every accessor returns its field unchanged, and the field comment calls both id and pay_status primitive ints. I leave id as it is: it has the same default, but it identifies a record and is not a state to act on, so the ambiguity there is much less harmful.

@@ -1,6 +1,7 @@
 /*
- * Holds a result code, an error String and one nested InfoEntity of payment values. Every accessor
- * on both classes stores or returns its field unchanged, with no checks or conversion.
+ * Holds a result code, an error String and one nested InfoEntity of payment values. The accessors
+ * on both classes store or return their fields unchanged, with no checks or conversion, except
+ * that InfoEntity.getPay_status returns 0 for a missing status; hasPay_status tells the two apart.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -52,9 +53,10 @@
         private String pay_channel;
         private String bill_code;
         /**
-         * id and pay_status are primitive ints that read 0 when never set.
+         * Null while no status has been supplied, so that a missing status is not mistaken for a
+         * real status of 0. id, by contrast, is a primitive int that reads 0 when never set.
          */
-        private int pay_status;
+        private Integer pay_status;
 
         public void setId(int id) {
             this.id = id;
@@ -100,7 +102,22 @@
             return bill_code;
         }
 
+        /**
+         * Tells whether a payment status was supplied at all. A supplied status of 0 counts as
+         * present.
+         */
+        public boolean hasPay_status() {
+            return pay_status != null;
+        }
+
+        /**
+         * Returns the payment status, or 0 when none was supplied; use hasPay_status to tell
+         * that case from a real 0.
+         */
         public int getPay_status() {
+            if (pay_status == null) {
+                return 0;
+            }
             return pay_status;
         }
     }
